The bank picker's search box only finds banks whose name starts with what was typed. Searching "india" or "baroda" finds nothing unless the name begins with that word. Pasting an IFSC code finds nothing at all, even though each row carries one. Users who know only part of a name, or the code from a cheque, have to scroll the whole list.

The search should accept several words in any order, each matching the start of any word in the bank name or the start of the IFSC code, ignoring case. Banks whose name starts with the typed text should still come first, and the box's hint should say that IFSC codes work. Each row should also show its IFSC next to the bank, so a match by code is recognisable.

The picker is filled in handler case 1 from the getifsc reply. Each Recharge element becomes a Product carrying Id, Bank and IFSCode. The search box's TextWatcher hands every keystroke to adapter1's filter. In performFiltering, a null or empty constraint returns mOriginalValues unchanged. Any other constraint is lowercased, and a row is kept only if its lowercased Bank starts with it. Kept rows are copied into new Product objects and returned in list order.

That one test is the whole weakness. The existing comment admits it: "sta" matches "State Bank" but not "Bank of State". Typing "india" matches nothing in a list where India only appears mid-name. The IFSC code is never consulted by the filter, although a row click copies it into tvIfsc and it is the value that ends up in etIFSC. A user holding a code cannot use it to find the bank. The rows also show only the bank, so a code search would be hard to confirm even if it matched.

What I want is a term-based match. I trim the query and lowercase it the same way the present code does, then split it on whitespace into terms. A row matches when every term is the start of some whitespace-separated word of the lowercased bank name, or the start of the lowercased IFSC code. Requiring every term keeps multi-word queries narrow. "state bank" should not return every bank that merely has "bank" in its name.

Order matters for people who already use the search by typing the start of a name. I rank matches into three groups. Rank 0 is a bank name that starts with the whole trimmed query, which is exactly what today's filter keeps. Rank 1 is a row where every term starts a word of the name. Rank 2 is a row where at least one term matched only through the IFSC code. Each group keeps the original list order, and the groups are concatenated 0, 1, 2. Today's result set for any query without trailing spaces therefore stays a prefix of the new result set, in the same order. A user who types "sta" still sees the same top rows and simply gets more below them.

One alternative the code suggests is switching startsWith to contains on the whole string. That is smaller, but it lets "an" match almost every bank, and it still never looks at the IFSC. Another is filtering on the IFSC only when the query looks like a code. Guessing the shape of an IFSC is fragile, and it would not cover a mixed query such as "state sbin". Word-prefix matching over both fields covers both cases with one rule.

I split the bank name on whitespace rather than on every non-alphanumeric character. A term containing punctuation, such as "j&k", then still matches a word written that way. A name starting with a space yields an empty first word. That is harmless because terms are never empty after the split of a trimmed, non-empty query.

A query of only spaces needs care. Today "   " has a length above zero, so it goes through the prefix test and matches nothing useful. Under the new rule the trimmed query is empty, and I return mOriginalValues, the same answer as for an empty or null constraint. That is the friendlier outcome and goes beyond the comment above the branch, which says only null or empty restores the list. I extend that in the new comment rather than leaving it implied. Trailing spaces no longer matter either: "state " and "state" give the same rows.

The copying behaviour stays. Matches are still wrapped in new Product objects built from Id, Bank and IFSCode. So the filtered list shares no entries with mOriginalValues, and the row click still reads Id, Bank and IFSCode from mDisplayedValues at the clicked position. publishResults is untouched, so it still swaps mDisplayedValues and notifies on the UI thread.

The ranking logic goes into a small private method on MyAdapter that returns 0, 1, 2 or -1, with a tiny helper that checks whether any word starts with a term. Keeping this out of performFiltering leaves the filter body readable, and it gives a test a single place to aim at. Both take the already lowercased query and terms, so the lowercasing happens once per keystroke rather than once per row and term.

On the display side, getView currently sets tvName to the bank alone. I set it to the bank followed by the IFSC in parentheses, or to the bank alone when IFSCode is empty. getValue returns an empty string for an empty element, so that case is real, and a dangling "()" would look broken. This is visible to users, and the task says so. The click listener is unchanged and still writes the IFSC, bankid and bankname. I also set the search box's hint in case 1 to mention IFSC codes, since otherwise nobody would know the box accepts them. This replaces whatever hint the list_view layout carries, but the layout is shared with nothing in this file.

Two worked examples make the difference concrete. Take a list holding "State Bank of India" with IFSC "SBIN0000001" and "Bank of State" with "BOS0000002". Today "sta" returns only State Bank of India. With the new rule, State Bank of India is rank 0, because the name starts with "sta". Bank of State is rank 1, because its word "state" starts with "sta". The result is State Bank of India then Bank of State. For the query "sbin", today nothing matches. Under the new rule neither name starts with it and no name word does, but "sbin0000001" does, so State Bank of India comes back alone at rank 2. The mixed query "state sbin" gives State Bank of India as well, with "state" matched by a name word and "sbin" by the code, while Bank of State is dropped because "sbin" matches nothing of it.

Other things stay as they were. The TextWatcher still refilters from the full list on every keystroke, because performFiltering still walks mOriginalValues. The null check that rebuilds mOriginalValues from mDisplayedValues is untouched. Nothing sent to the server changes, and bankid and bankname are still set only by a row click. I update the adapter's doc comment and the filter comment, because both now describe a prefix-only search that no longer exists.

A test should pin down the ordering guarantee, since that is the part most likely to regress. For a fixed list, results for a plain name prefix must start with exactly the rows today's filter returns, in order. A code-only query must return rows found by IFSC. A multi-term query must require every term, and a spaces-only query must return the full list. Word matching should be checked for case-insensitivity, such as "INDIA" finding "State Bank of India". The row text should be checked both with and without an IFSC present.

@@ -405,6 +405,9 @@
                         LayoutInflater inflater = getActivity().getLayoutInflater();
                         View dialogView = inflater.inflate(R.layout.list_view, null);
                         final EditText search = dialogView.findViewById(R.id.search);
+                        // The filter matches words of the bank name and the IFSC code, so the hint
+                        // says both can be typed.
+                        search.setHint("Search bank name or IFSC");
                         final ListView listView = dialogView.findViewById(R.id.listView);
                         // Kept in a field because adapter rows write the chosen IFSC into it. Ok
                         // then copies that text into etIFSC.
@@ -519,8 +522,9 @@
     }
 
     /**
-     * List adapter for the bank picker. It can be filtered by the search box, and a tapped row
-     * reports its bank back to the fragment.
+     * List adapter for the bank picker. It can be filtered by the search box on words of the bank
+     * name or on the IFSC code, each row shows its bank with its IFSC, and a tapped row reports
+     * its bank back to the fragment.
      */
     public class MyAdapter extends BaseAdapter implements Filterable {
         private ArrayList<Product> mOriginalValues;
@@ -567,7 +571,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvName.setText(mDisplayedValues.get(position).Bank);
+            // The IFSC is shown beside the bank so a row found by its code can be recognised. An
+            // empty IFSC shows the bank alone rather than empty brackets.
+            Product shown = mDisplayedValues.get(position);
+            if (shown.IFSCode.equals("")) {
+                holder.tvName.setText(shown.Bank);
+            } else {
+                holder.tvName.setText(shown.Bank + " (" + shown.IFSCode + ")");
+            }
 
             // The listener is reattached on every bind because a recycled row now stands for a
             // different position. It reads mDisplayedValues, so the position indexes the filtered
@@ -628,18 +639,41 @@
                         results.count = mOriginalValues.size();
                         results.values = mOriginalValues;
                     } else {
-                        // The match is a case-insensitive prefix on Bank. "sta" matches "State
-                        // Bank" but not "Bank of State". An empty or null constraint restores the
-                        // full list.
-                        constraint = constraint.toString().toLowerCase();
+                        // The query is trimmed, lowercased and split into words. Every word must
+                        // start some word of Bank or start IFSCode, ignoring case. "sta" matches
+                        // both "State Bank" and "Bank of State", and an IFSC prefix finds its
+                        // bank. A query of only spaces restores the full list like an empty one.
+                        String query = constraint.toString().trim().toLowerCase();
+                        if (query.length() == 0) {
+                            results.count = mOriginalValues.size();
+                            results.values = mOriginalValues;
+                            return results;
+                        }
+                        String[] terms = query.split("\\s+");
+                        // Banks whose name starts with the whole query come first, as they did
+                        // when that was the only match, then other name matches, then rows
+                        // matched through the IFSC. Each group keeps the list order.
+                        ArrayList<Product> nameMatches = new ArrayList<Product>();
+                        ArrayList<Product> ifscMatches = new ArrayList<Product>();
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String data = mOriginalValues.get(i).Bank;
-                            if (data.toLowerCase().startsWith(constraint.toString())) {
-                                // Matches are copied into new Product objects, so the filtered
-                                // list shares no entries with mOriginalValues.
-                                FilteredArrList.add(new Product(mOriginalValues.get(i).Id, mOriginalValues.get(i).Bank, mOriginalValues.get(i).IFSCode));
+                            Product product = mOriginalValues.get(i);
+                            int rank = matchRank(product, query, terms);
+                            if (rank < 0) {
+                                continue;
+                            }
+                            // Matches are copied into new Product objects, so the filtered
+                            // list shares no entries with mOriginalValues.
+                            Product copy = new Product(product.Id, product.Bank, product.IFSCode);
+                            if (rank == 0) {
+                                FilteredArrList.add(copy);
+                            } else if (rank == 1) {
+                                nameMatches.add(copy);
+                            } else {
+                                ifscMatches.add(copy);
                             }
                         }
+                        FilteredArrList.addAll(nameMatches);
+                        FilteredArrList.addAll(ifscMatches);
                         // set the Filtered result to return
                         results.count = FilteredArrList.size();
                         results.values = FilteredArrList;
@@ -649,5 +683,39 @@
             };
             return filter;
         }
+
+        /**
+         * Ranks how a bank row answers a search. 0 means the bank name starts with the whole
+         * query, 1 means every term starts a word of the bank name, 2 means every term starts a
+         * word of the bank name or the IFSC code with at least one found only in the code, and -1
+         * means no match. query and terms must already be lower case and not empty.
+         */
+        private int matchRank(Product product, String query, String[] terms) {
+            String bank = product.Bank.toLowerCase();
+            String ifsc = product.IFSCode.toLowerCase();
+            if (bank.startsWith(query)) {
+                return 0;
+            }
+            String[] words = bank.split("\\s+");
+            boolean allInName = true;
+            for (String term : terms) {
+                if (!startsAnyWord(words, term)) {
+                    allInName = false;
+                    if (!ifsc.startsWith(term)) {
+                        return -1;
+                    }
+                }
+            }
+            return allInName ? 1 : 2;
+        }
+
+        private boolean startsAnyWord(String[] words, String term) {
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
